The settings tests prove that the warnings switch can be turned off, but nothing proves it can be turned back on. A user who presses it twice should get warnings again, both in the running app and after a restart, and today no test catches a one-way switch.

The existing warnings test logs in as ahmet, opens tile 0 and presses btn_Ayarlar_UyariMesajiAcKapat once. It then checks that Project.isDisableAlert is true and that default shared preferences hold true under "isDisableAlert". The button's id says it both opens and closes, so it is a toggle. Only the "off" half is covered. A switch that always writes true, or that flips the static field but leaves the stored preference behind, would still pass every current case.

I want a separate test that presses the button twice and expects warnings to be on again. The other option is to extend the existing test with a second press, but that would weaken its focus on what one press stores, including the PersonelID check. A separate case keeps each claim readable and fits the file's one-behaviour-per-test style. It reaches Ayarlar the same way, through GirisTest.girisYap and tikla, because that path is the one the existing switch test uses.

Because setUp calls AppHost.newProcess(), the static Project.isDisableAlert should start false, and the existing test's single press yields true. I assert the starting false explicitly, so a leaked static shows up as a clear failure rather than as a confusing result after two presses. For the stored value I read the preference with a default of true. A missing key then fails the check, so the test demands that the second press actually writes false rather than leaving the entry unset. This needs the static assertFalse import next to the existing assertEquals and assertTrue.

Today, one press gives isDisableAlert true and the preference true. Under the new case, a second press should give isDisableAlert false and getBoolean("isDisableAlert", true) false. If the toggle only ever disabled alerts, the field would stay true after two presses and the test would fail at the first assertFalse after the clicks.

@@ -9,6 +9,7 @@
 import static android.senkron.general.GirisTest.tikla;
 import static android.senkron.general.GirisTest.yaz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void warningsSwitchPressedTwiceTurnsWarningsBackOn() {
+        tikla(GirisTest.girisYap("ahmet", "Demo123"), 0);
+        Activity ayarlar = AppHost.nextUntil(Ayarlar.class);
+        // A new process starts with warnings on.
+        assertFalse(Project.isDisableAlert);
+        ayarlar.findViewById(R.id.btn_Ayarlar_UyariMesajiAcKapat).performClick();
+        ayarlar.findViewById(R.id.btn_Ayarlar_UyariMesajiAcKapat).performClick();
+        // The second press undoes the first, both for the running app and in default preferences;
+        // the default of true makes a missing entry fail too.
+        assertFalse(Project.isDisableAlert);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ayarlar).getBoolean("isDisableAlert", true));
+    }
+
+    @Test
     public void localDatabaseResetEmptiesTheTables() {
         Ayarlar ayarlar = (Ayarlar) AppHost.openModule(0, "ahmet", "Demo123");
         // Two link rows are stored after start and login; after the reset and its success toast,
